The stream viewer overlay actions repeat themselves. The unmute confirmation is written out once for a member found to be already muted and again for an explicit unmute, and both keyboard actions carry their own copy of the input service lookup, so a fix to one copy can easily miss the other. The mute entry point also calls its role flag isMuting, although it says whose stream it is. Please restructure this so each of these steps exists once and the flag is named for what it means. Dialogs, requests, snackbars and keyboard behaviour must stay the same for every caller.

The heart of the problem is muteViewer. It branches first on the role flag and then, inside each role, on whether the member is already muted. That gives four leaves, each a confirmation dialog wrapping a network request wrapping an empty success callback. Two of those leaves are unmutes, and the muted test, with both flags and the null check on membership.stream, is written in full on both sides of the role split.

The unmute leaves are not specific to muteViewer. The broadcaster half of unMuteViewer opens displayUnmuteUserAsBroadcasterAlertDialog with the same arguments and calls broadcasterUnMuteUserForThisStream on confirm, exactly as the first leaf of muteViewer does. The viewer half should pair up with the other unmute leaf in the same way, and I want to check that argument by argument before relying on it. If someone changes how an unmute is confirmed, there are two methods to remember, and nothing in the code links them.

The flag name makes this harder to read. muteViewer takes a boolean called isMuting, yet a true value says nothing about muting: it selects the broadcaster dialogs, and the method may well end up offering an unmute. The callers pass isViewingSelfCreatedStream there, which is what unMuteViewer already calls isMyStream. I rename the parameter to match. Java binds arguments by position, so no call site has to change.

My way out is to turn the two questions around. Whether the member is muted decides the action; the role only decides its flavour. If muteViewer asks the muted question first, a single test covers both roles, and the muted case becomes one call to a shared private method, confirmUnMute, which receives the role. What remains in muteViewer is the two mute dialogs, one per role, one level shallower than before.

For the body of confirmUnMute I use what unMuteViewer already contains. unMuteViewer keeps its own early return and then delegates, and its existing role branch becomes the body of the new method. That moves very little logic, and the unmute code that survives is code that already runs today. The comment explaining why the empty success callback has nothing left to do belongs with the broadcaster request, so it travels there.

The obvious alternative is for muteViewer to call unMuteViewer directly. I decide against that because the public method does its own argument check before showing anything, and that check may be stricter than what muteViewer needs. muteViewer deliberately accepts a member whose stream object is null, since its condition tests membership.stream before reading the flag. Routing that member through another public entry point could turn a working dialog into a silent return, whereas a private method with no checks of its own avoids the question.

I also consider one general method taking both the role and the action, with all four dialogs inside. It would merely relocate the nested branching, and every call would carry two booleans that are easy to swap. Only the unmute path is shared between two entry points; the mute dialogs are opened by muteViewer alone, so pulling them out would gain nothing.

Take a member with membership.stream null and membership.isMuted true, acted on from the user's own stream. At present the flag is true, the first half of the condition is false because the stream is null, the second half is true, and displayUnmuteUserAsBroadcasterAlertDialog opens. Under the new lines the same condition is evaluated first with the same result, confirmUnMute receives isMyStream as true, and the same dialog opens with the same display name. On confirm, broadcasterUnMuteUserForThisStream gets the same membership, stream, context and view.

Now take a member with a stream whose isMuted is false and membership.isMuted also false, acted on from someone else's stream. Today the outer branch goes to the viewer side, the condition is false, and displayMuteUserAsViewerAlertDialog opens. Afterwards the muted test fails first, isMyStream is false, and the final branch opens that same dialog and calls viewerMuteUserForThisStream on confirm. Reading the muted flags before the role has no side effects, so swapping the order of the tests cannot be observed.

The keyboard methods have the same weakness on a smaller scale. showSoftInput and hideSoftInput each check the context, check that ContextUtils.findActivity returns something, call findActivity a second time and cast the input service. Only their last statements differ. I move the lookup into findInputMethodManager, which returns null when the context is null or there is no activity behind it.

Both methods already test softInputMngr for null before using it, so a null return from the lookup falls into an existing branch. With a null context, hideSoftInput returns from its first check today; afterwards it gets a null manager, skips the block and returns too. getWindowToken is still evaluated only inside that block, so a null view combined with a missing activity behaves as it does now, and a null view with a working manager still fails as it does now.

Inside the lookup I hold the found activity in a variable typed as Context. getSystemService is all I need from it, and that type needs no new import. It also means findActivity runs once per call, so the object that is tested is the object that is used. That is tidier than testing one result and dereferencing another, though I expect no caller to see a difference.

Some comments have to follow the code. The description of muteViewer has to use the new parameter name and say that the muted state is checked first. The text on showSoftInput about where the input service comes from moves to the lookup, leaving the part about SHOW_IMPLICIT where the request is made. confirmUnMute should state that its callers have already checked their arguments and that membership.stream can still be null, because that is the one thing a later reader might wrongly assume.

A test should pin the full table for muteViewer: both roles, crossed with no flag set, only the stream flag set, and only the membership flag set with a null stream. For each combination it should check which dialog helper is called and, after confirming, which request runs. For unMuteViewer, each role with an unmuted member should still lead to an unmute dialog. For the keyboard, a null context and a context without an activity should both do nothing, and a context with an activity should reach the input manager exactly once.

@@ -2,7 +2,8 @@
  * Backs the stream viewer overlay actions: muting and unmuting a member, reporting a member or a
  * stream, deciding whether to show the mute option, and showing or hiding the soft keyboard. Mute
  * actions first ask for confirmation through AlertDialogsHelper and only on confirm call the
- * matching StreamingNetworkCallsUtil request. Reports go through ContentOptionsUtils and end in a
+ * matching StreamingNetworkCallsUtil request; an unmute takes the same path whichever entry point
+ * starts it. Reports go through ContentOptionsUtils and end in a
  * success or failure snackbar. The entry points return early when their context or model arguments
  * are null.
  */
@@ -25,82 +26,49 @@
 
 
     /**
-     * isMuting picks the role: true shows broadcaster dialogs and calls broadcaster requests,
-     * false shows viewer dialogs. Within each role the member's current state decides the action,
-     * so calling this on a member who is already muted offers to unmute instead.
-     */
-    public static void muteViewer(Context context, Membership membership, final Stream stream, final View viewToShowSnackOn, boolean isMuting) {
+     * isMyStream picks the role: true shows broadcaster dialogs and calls broadcaster requests,
+     * false does the same for the viewer role. The member's current state is checked first and
+     * decides the action, so calling this on a member who is already muted offers to unmute
+     * instead.
+     */
+    public static void muteViewer(Context context, Membership membership, final Stream stream, final View viewToShowSnackOn, boolean isMyStream) {
 
 
         if (context == null || membership == null || stream == null || viewToShowSnackOn == null) {
             return;
         }
 
-        if (isMuting) {
-
-            // A member counts as muted if either the per-stream flag or the membership-wide flag
-            // is set. The stream object may be null, so it is checked before its flag is read.
-            if ((membership.stream != null && membership.stream.isMuted) || membership.isMuted) {
-
-                // On confirm the broadcaster unmute request runs. On success that helper clears
-                // the member's stream mute flag and shows a snackbar, so this callback has nothing
-                // left to do.
-                AlertDialogsHelper.displayUnmuteUserAsBroadcasterAlertDialog(context, membership.displayName, true, new CustomAlertDialogBuilder.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        StreamingNetworkCallsUtil.broadcasterUnMuteUserForThisStream(membership, stream, context, viewToShowSnackOn, new StreamingNetworkCallsUtil.UnMuteSuccessCallback() {
-                            @Override
-                            public void unMuteUser(Membership membership) {
-
-                            }
-                        });
-                    }
-                });
-
-            } else {
-
-                AlertDialogsHelper.displayMuteUserAsBroadcasterAlertDialog(context, membership.displayName, true, new CustomAlertDialogBuilder.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        StreamingNetworkCallsUtil.broadcasterMuteUserForThisStream(membership, stream, context, viewToShowSnackOn, new StreamingNetworkCallsUtil.MuteSuccessCallback() {
-                            @Override
-                            public void muteUser(Membership membership) {
-
-                            }
-                        });
-                    }
-                });
-            }
+        // A member counts as muted if either the per-stream flag or the membership-wide flag
+        // is set. The stream object may be null, so it is checked before its flag is read.
+        if ((membership.stream != null && membership.stream.isMuted) || membership.isMuted) {
+
+            confirmUnMute(context, membership, stream, viewToShowSnackOn, isMyStream);
+        } else if (isMyStream) {
+
+            AlertDialogsHelper.displayMuteUserAsBroadcasterAlertDialog(context, membership.displayName, true, new CustomAlertDialogBuilder.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    StreamingNetworkCallsUtil.broadcasterMuteUserForThisStream(membership, stream, context, viewToShowSnackOn, new StreamingNetworkCallsUtil.MuteSuccessCallback() {
+                        @Override
+                        public void muteUser(Membership membership) {
+
+                        }
+                    });
+                }
+            });
         } else {
 
-            if ((membership.stream != null && membership.stream.isMuted) || membership.isMuted) {
-                AlertDialogsHelper.displayUnMuteUserAsViewerAlertDialog(context, membership.displayName, true, new CustomAlertDialogBuilder.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        StreamingNetworkCallsUtil.viewerUnMuteUserForThisStream(membership, stream, context, viewToShowSnackOn, new StreamingNetworkCallsUtil.UnMuteSuccessCallback() {
-                            @Override
-                            public void unMuteUser(Membership membership) {
-
-                            }
-                        });
-                    }
-                });
-
-            } else {
-
-                AlertDialogsHelper.displayMuteUserAsViewerAlertDialog(context, membership.displayName, true, new CustomAlertDialogBuilder.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        StreamingNetworkCallsUtil.viewerMuteUserForThisStream(membership, stream, context, viewToShowSnackOn, new StreamingNetworkCallsUtil.MuteSuccessCallback() {
-                            @Override
-                            public void muteUser(Membership membership) {
-
-                            }
-                        });
-                    }
-                });
-
-            }
+            AlertDialogsHelper.displayMuteUserAsViewerAlertDialog(context, membership.displayName, true, new CustomAlertDialogBuilder.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    StreamingNetworkCallsUtil.viewerMuteUserForThisStream(membership, stream, context, viewToShowSnackOn, new StreamingNetworkCallsUtil.MuteSuccessCallback() {
+                        @Override
+                        public void muteUser(Membership membership) {
+
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -115,8 +83,21 @@
             return;
         }
 
+        confirmUnMute(context, membership, stream, viewToShowSnackOn, isMyStream);
+    }
+
+    /**
+     * Asks for confirmation and then runs the unmute request for the role given by isMyStream.
+     * Callers check their arguments first. membership.stream may still be null here, when only
+     * the membership-wide mute flag is set.
+     */
+    private static void confirmUnMute(Context context, Membership membership, final Stream stream, final View viewToShowSnackOn, boolean isMyStream) {
+
         if (isMyStream) {
 
+            // On confirm the broadcaster unmute request runs. On success that helper clears
+            // the member's stream mute flag and shows a snackbar, so this callback has nothing
+            // left to do.
             AlertDialogsHelper.displayUnmuteUserAsBroadcasterAlertDialog(context, membership.displayName, true, new CustomAlertDialogBuilder.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -204,21 +185,28 @@
     }
 
     /**
-     * The input service comes from the activity found for the context; without an activity,
-     * nothing happens. SHOW_IMPLICIT makes this a non-explicit request, which the system may
-     * decline.
+     * Finds the input service through the activity behind the context. Returns null when the
+     * context is null or has no activity; the keyboard methods then do nothing.
+     */
+    private static InputMethodManager findInputMethodManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context activity = ContextUtils.findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Without an activity for the context, nothing happens. SHOW_IMPLICIT makes this a
+     * non-explicit request, which the system may decline.
      */
     public static void showSoftInput(Context context, EditText viewToFocusOn) {
-        if (context == null) {
-            return;
-        }
-
-        if (ContextUtils.findActivity(context) == null) {
-            return;
-        }
-
-        InputMethodManager softInputMngr = (InputMethodManager)
-                ContextUtils.findActivity(context).getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager softInputMngr = findInputMethodManager(context);
 
         if (softInputMngr != null) {
             softInputMngr.showSoftInput(viewToFocusOn, InputMethodManager.SHOW_IMPLICIT);
@@ -230,17 +218,7 @@
      * null-checked, so callers must pass a non-null view.
      */
     public static void hideSoftInput(Context context, View viewFromWindowNeededFor) {
-
-        if (context == null) {
-            return;
-        }
-
-        if (ContextUtils.findActivity(context) == null) {
-            return;
-        }
-
-        InputMethodManager softInputMngr = (InputMethodManager)
-                ContextUtils.findActivity(context).getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager softInputMngr = findInputMethodManager(context);
 
         if (softInputMngr != null) {
             softInputMngr.hideSoftInputFromWindow(viewFromWindowNeededFor.getWindowToken(), 0);
